On the appointment screen, pulling to refresh throws away the date and time the user has already chosen, even when the server still offers that slot. A refused booking does the same: the user loses the date although only the time was taken.

After a refresh for the same station, the chosen date and time should be selected again if they are still offered. If the chosen time has gone while the station still has other slots, the user should be told. After a refusal the date should come back, but never the refused time. Changing station must still start from scratch.

Two paths on this screen reload the dates of the station that is already selected: the pull-to-refresh listener and the branch that handles a refused booking. Both call resetSelections and then loadDates with the current station label. resetSelections puts both spinners back on position 0, and its own comment says it clears the lists and hides the spinners until new dates arrive. Nothing records what the user had picked, so the reply has nothing to restore.

That reset is right when the station changes, because another station's slots have no relation to the old choice. It is too blunt when the station is the same. A user who refreshes only to check that a slot is still free has to pick it all over again, and a user whose slot was taken has to find the same day again just to try a different time.

Take a station that offers 12/03/2024 and 14/03/2024, with 14/03/2024 at 10h00 selected. Under the present lines a pull runs resetSelections, and when the reply lands the date spinner becomes visible again on its placeholder, while the time spinner remains hidden. With the new lines the two labels are put aside before the reset, and once the reply is applied the date spinner goes to 14/03/2024 and the time spinner to 10h00, provided both are still in the answer.

I remember labels rather than positions. The reply can hold a different set of days, so position 2 before the refresh may be another day afterwards, and choosing it silently would be worse than choosing nothing. The labels are what timesByDate is keyed by, so checking whether a day is still offered is a containsKey call, and the position is then looked up in the freshly filled list.

The two reload paths get one shared method, reloadDates, which notes the choice, resets and loads. They differ in one respect, so it takes a flag for the time. A refresh keeps both labels. A refusal keeps the day only: the server has just said that time is not available, and if its next list still happened to contain it, selecting it again would invite the user to send the same losing request.

I considered passing the two labels to loadDates as parameters, which would tie them neatly to one request. The weakness is a reload that fails. The spinners have already been reset by then, so a second pull would find nothing selected and the choice would be lost. With fields, reloadDates overwrites keptDate only when a date is actually selected, and on a refresh the same holds for keptTime, so a choice noted by an earlier unanswered reload survives to the next attempt.

Fields need a clear end of life in return. The station branch of onSpinnerClicked sets both to null before it resets, so a day picked at one station can never reappear at another. restoreKeptSlot also clears them as soon as it reads them, so one answered reload uses them up whether or not the slot is still there. The comment on datesRequestId says only the response to the latest request is applied, so a late reply for a previous station should not consume them either.

The delicate part is the date spinner's own callback. Choosing a date from code leads the spinner to report the selection later, probably during its next layout pass, and the date branch of onSpinnerClicked answers any report by emptying the time list and putting the time spinner on position 0. If I restored the time right after setting the date, that late report would wipe it out.

Leaving everything to the callback is no safer. The spinner is hidden between the reset and the reply, so it probably has no layout pass in between, and if the restored position equals the one it last reported it may not report at all. The time list would then stay empty under a selected date. So restoreKeptSlot calls loadTimes itself and does not depend on the callback arriving.

To make both orders work, timesDate records which day the time list currently belongs to. loadTimes sets it, while resetSelections and the date branch set it back to null. When the date spinner reports a day equal to timesDate, the handler clears the date error and returns, because the right times are already there. A user moving from 12/03/2024 to 14/03/2024 arrives with timesDate at 12/03/2024, so that case still goes through the full clearing. Picking the placeholder never matches either, since timesDate only ever holds a day passed to loadTimes.

Now suppose the reply still has 14/03/2024 but only with 09h30 and 11h00. The day is selected, its times are loaded and the time spinner stays on its placeholder. Someone who had a complete slot before the pull could easily miss that, so a short message says the chosen slot is no longer available. The same message appears when the whole day has gone, in which case the date spinner stays on its placeholder too.

I keep the message quiet in three cases. When the reply contains no slots at all, the existing toast already says the station has none, so a second one would only pile up. After a refusal keptTime is null, and the user has just read that the slot is no longer available, so nothing more is shown. If only a day had been chosen and it has disappeared, the visible placeholder is enough.

Two comments stop being true and have to follow: the one above the refresh listener, which says the current date and time are discarded, and the one in the booking reply, which says both are reset. The first load for a station is unaffected because nothing is kept at that point. The screen is built through its constructor without arguments, and that stays possible since all the new state starts out null.

Tests should pin a refresh that returns the same slots and ends with the same day and time, including after the pending spinner callbacks have run, since that is where a naive version fails. Others should cover a reply lacking the time, a reply lacking the day, a refusal whose next list still contains the refused time, and a station change between a pull and its reply. A failed reload followed by a successful one deserves its own case, as it is the reason for using fields.

@@ -108,6 +108,17 @@
      */
     private int datesRequestId;
 
+    /**
+     * Date and time labels to select again once a reload for the same station is answered; null
+     * when there is nothing to put back. keptTime is only set together with keptDate.
+     */
+    private String keptDate;
+    private String keptTime;
+    /**
+     * Date label whose times currently fill timeItems; null while no times are loaded.
+     */
+    private String timesDate;
+
     public TransilienListenningMeeting() {
     }
 
@@ -120,6 +131,9 @@
     @OnItemSelected({R.id.spinnerGareConcernee, R.id.spinner_motif_rdv, R.id.spinner_date_rdv, R.id.spinner_heure_rdv})
     public void onSpinnerClicked(Spinner spinner) {
         if (spinner.equals((spinnerGareConcernee))) {
+            // A slot kept for a reload belongs to the previous station.
+            keptDate = null;
+            keptTime = null;
             resetSelections();
             if (spinner.getSelectedItemPosition() != 0) {
                 loadDates((String) spinner.getSelectedItem());
@@ -129,9 +143,15 @@
             motifRdvError.setError(null);
         }
         else if (spinner.equals(spinnerDateRdv)) {
+            dateRdvError.setError(null);
+            // restoreKeptSlot loads the times itself and the spinner reports the date only later;
+            // the list is then already right, and clearing it would lose the restored time.
+            if (timesDate != null && timesDate.equals(spinner.getSelectedItem())) {
+                return;
+            }
             // A new date invalidates the chosen time: the time list is emptied and hidden, then
             // refilled from timesByDate unless the placeholder date was picked.
-            dateRdvError.setError(null);
+            timesDate = null;
             timeItems.clear();
             spinnerHeureRdv.setSelection(0);
             heureRdvError.setError(null);
@@ -188,14 +208,13 @@
         ButterKnife.bind(this, view);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.peacock_blue),
                 ContextCompat.getColor(getActivity(), R.color.purple));
-        // Pull-to-refresh reloads dates for the chosen station and discards the current date and
-        // time; with no station chosen it just stops the indicator.
+        // Pull-to-refresh reloads dates for the chosen station and selects the current date and
+        // time again if they are still offered; with no station chosen it just stops the indicator.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (spinnerGareConcernee.getSelectedItemPosition() != 0) {
-                    resetSelections();
-                    loadDates((String) spinnerGareConcernee.getSelectedItem());
+                    reloadDates(true);
                 }
                 else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -412,6 +431,7 @@
                             }
                             dateAdapter.notifyDataSetChanged();
                             spinnerDateRdv.setVisibility(View.VISIBLE);
+                            restoreKeptSlot();
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -435,15 +455,64 @@
         timeItems.clear();
         timeItems.add("Horaire*");
         timeItems.addAll(timesByDate.get(date));
+        timesDate = date;
         timeAdapter.notifyDataSetChanged();
         spinnerHeureRdv.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Loads the dates of the current station again and notes the chosen date, and with keepTime
+     * the chosen time, for restoreKeptSlot. With no date selected, a choice noted by an earlier
+     * reload that was never answered is left in place.
+     */
+    private void reloadDates(boolean keepTime) {
+        if (spinnerDateRdv.getSelectedItemPosition() > 0) {
+            keptDate = (String) spinnerDateRdv.getSelectedItem();
+            keptTime = null;
+            if (spinnerHeureRdv.getSelectedItemPosition() > 0) {
+                keptTime = (String) spinnerHeureRdv.getSelectedItem();
+            }
+        }
+        if (! keepTime) {
+            keptTime = null;
+        }
+        resetSelections();
+        loadDates((String) spinnerGareConcernee.getSelectedItem());
+    }
+
+    /**
+     * Selects the kept date and time again as far as the new response still offers them, and tells
+     * the user when a kept time is gone. The kept labels are used up by this call.
+     */
+    private void restoreKeptSlot() {
+        String date = keptDate;
+        String time = keptTime;
+        keptDate = null;
+        keptTime = null;
+        // For a station without any slot the user has already been told.
+        if (date == null || timesByDate.isEmpty()) {
+            return;
+        }
+        if (timesByDate.containsKey(date)) {
+            spinnerDateRdv.setSelection(dateItems.indexOf(date));
+            loadTimes(date);
+        }
+        if (time != null) {
+            if (timeItems.contains(time)) {
+                spinnerHeureRdv.setSelection(timeItems.indexOf(time));
+            }
+            else {
+                Toast.makeText(getActivity(), "Le créneau choisi n'est plus disponible, veuillez en choisir un autre", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Returns date and time to their placeholders, clears their errors and lists, and hides both
      * spinners until new dates arrive.
      */
     private void resetSelections() {
+        timesDate = null;
         spinnerHeureRdv.setSelection(0);
         spinnerDateRdv.setSelection(0);
         dateRdvError.setError(null);
@@ -477,8 +546,8 @@
             @Override
             public void onProgress(WireMessage message, int transferedBytes) {
                 // The reply data is read as a Boolean. True means the slot was booked, so the
-                // screen is popped; false means it was taken, so date and time are reset and dates
-                // reloaded for the same station.
+                // screen is popped; false means it was taken, so dates are reloaded for the same
+                // station, keeping the chosen date but not the refused time.
                 if ((Boolean)message.getData()) {
                     Toast.makeText(getActivity(), "Votre rendez vous à bien été envoyé, vous allez recevoir un email sous peu", Toast.LENGTH_SHORT).show();
                     getFragmentManager().popBackStack();
@@ -486,8 +555,7 @@
                 else {
 
                     Toast.makeText(getActivity(), "Ce créneaux n'est plus disponible, veuillez en choisir un autre", Toast.LENGTH_SHORT).show();
-                    resetSelections();
-                    loadDates((String) spinnerGareConcernee.getSelectedItem());
+                    reloadDates(false);
                 }
             }
 
